The trade confirmation dialog is only usable when every order value is known at construction. Created through one of the shorter constructors, it asks for a zero-wide window and shows "null" where order text belongs, with no way to supply an order later. A dialog that already exists also cannot be given new figures, so a changed price means building another one. Let callers supply or replace the whole order at any time, including while the dialog is open. Until an order exists, show a neutral title, hide the rows and block submitting. Dialogs built with all values must look as they do now.

The dialog has one constructor that works and three that do not really. The full one copies eleven order values into fields and computes dialogWidth from the display metrics. The comment above it says plainly that the other three leave those fields at null, false and 0. Nothing in the class lets a caller fill them afterwards, so a dialog made the short way stays empty for its whole life.

The width is the first visible consequence. onCreate passes dialogWidth straight to setLayout. On a 1000 px wide screen the full constructor gives 850, but a dialog from the theme constructor still has the int default, so the window is asked to be 0 px wide. It is created and shown, yet there is nothing usable on the screen.

The text is the second. The title goes through String.format with direction as an argument, and a null argument is formatted as the word null. With no direction the title therefore ends in "null单确认", behind whichever market label MarketTypeUtil picks for a null market. I expect the labelled rows to suffer in the same way, since their fields are null too.

There is a related gap in dialogs that are built properly. The strings are stored once and fillViews is called from onCreate, and Android runs onCreate once per Dialog instance, not once per show. If I only offered a way to change the fields, an open dialog would keep its old text, and so would one that is dismissed and shown again. Both gaps have the same cause: the order is tied to construction. So I want one way of supplying an order that also brings existing views up to date.

I add a public setOrder that takes the same eleven values in the same sequence as the full constructor. It stores them, marks that an order is present, and calls fillViews if the views have been found. The test for that is dialogTitleTxt being non-null. Before onCreate the title view is null, so the values are merely stored and onCreate picks them up; afterwards the text is replaced at once.

I consider small setters, one for the price, one for the tips and so on, and decide against them. The values belong together: a margin tip or a fee rate is worked out for a particular quantity and price. With separate setters a caller could change the figures and leave the previous tip beside them, which is a bad thing in a confirmation. Replacing the order whole makes the caller state every value, and an empty tip simply clears the old one.

The full constructor now goes through setOrder too, so there is a single place where the fields are written. Calling a public method from a constructor is risky if a subclass overrides it, so I make the method final. At that moment no view has been assigned, so the refill branch is not taken and the constructor still only stores values. The listener assignment stays beside it.

For the width I drop the field and compute the same expression in onCreate, just before setLayout. The alternative is to repeat the calculation in three more constructors, which is easy to forget in a fifth. The formula and its truncation to int are unchanged, so the 1000 px screen still gives 850 for the full constructor and now gives 850 for the others. The one difference is that the metrics are read when the dialog is created instead of when the object is constructed, which matters only if the display changes in between.

A short-constructed dialog can still be shown before anyone supplies an order, so that state needs a definition. I keep a boolean, orderSet, instead of guessing from null fields, because a caller may pass a null for one value and still mean a real order. While it is false, fillViews hides all nine rows, uses the plain title "订单确认" and disables the submit button, since there is nothing to confirm. Cancelling is not touched by this.

Once an order arrives the rows have to come back, so fillViews sets visibility in both directions. All nine rows become VISIBLE first and the existing conditions for the optional ones then run after that, in the same pass, so no intermediate state is drawn. This assumes that the five labelled rows are visible by default in the layout, which is probably so but should be checked in the XML. It is also worth looking at whether the submit button's style shows a disabled state; the click is blocked either way.

Take an open dialog whose price is "10.50" and whose tip is "注意风险". Today nothing can alter either, and the caller has to dismiss it and construct another. With setOrder called with "10.52" and an empty tip, the fields change, fillViews runs again, and the price text is replaced while the tip row is re-evaluated against the empty string. The window is laid out with WRAP_CONTENT for its height, so it can follow rows that appear or collapse.

The listener gets no order values when the user confirms, and I leave it that way. It does put a duty on anyone who refreshes an open dialog: what they submit must be the order they last passed in. I state that in the comment on setOrder, together with the need to call it on the UI thread, because it touches views directly.

Existing callers should notice nothing. TradeDetailCommonTJZFragment constructs the dialog with all values, an empty string for the tips and its own listener, and that signature is unchanged. orderSet is true from the start there, so the submit button is enabled and the title is formatted exactly as now. I leave the theme alone as well: only the full constructor applies R.style.dialog, and a caller who wants it elsewhere can pass it to the theme constructor.

A test should pin down the states separately. A dialog from the theme constructor shown without an order has hidden rows, the neutral title, a disabled submit button and a width of 85% of the display. Calling setOrder on it while open reveals the labelled rows and enables submitting. Calling it between two shows must give the new text on the second show, which is the case most easily broken later. Finally, replacing an order that has a tip with one that has none must collapse the tip row, and a fully constructed dialog must come out as it does today.

@@ -1,9 +1,11 @@
 /*
  * Shows a confirmation dialog for a trade order and reports the user's choice through
- * ConfirmClickListener. The full constructor stores the order's display strings, a theme and a
- * width of 85% of the screen. onCreate then inflates the layout and runs findViews, fillViews and
- * setListeners in that order, since each later step uses the views found first. Optional tip rows
- * collapse when their text is empty. Both buttons dismiss the dialog before calling the listener,
+ * ConfirmClickListener. The order's display strings come from the full constructor or from
+ * setOrder, which can also replace them while the dialog is open. onCreate sets a width of 85% of
+ * the screen, inflates the layout and runs findViews, fillViews and setListeners in that order,
+ * since each later step uses the views found first. Without an order the rows are hidden and
+ * submitting is disabled. Optional tip rows collapse when their text is empty. Both buttons
+ * dismiss the dialog before calling the listener,
  * and the dismiss listener calls cancel() on every dismissal.
  */
 package com.talrevel.stock.hkus.trade_page.detail_trade;
@@ -26,10 +28,10 @@
 public class TradeDetailConfirmTJZDialog extends Dialog {
     private Context context;
     /**
-     * Set only by the full constructor, as 85% of the display width truncated to int. For example,
-     * a 1000 px wide screen gives 850.
-     */
-    private int dialogWidth;
+     * True once an order has been supplied, by the full constructor or by setOrder. A separate flag
+     * is needed because single values of a real order may be null.
+     */
+    private boolean orderSet;
 
     private String stockMarket;
     private String direction;
@@ -72,8 +74,8 @@
     }
 
     /**
-     * The only constructor that fills the order fields, applies R.style.dialog and computes
-     * dialogWidth. The other three constructors leave those fields at null, false and 0.
+     * The only constructor that supplies an order and applies R.style.dialog. Dialogs made by the
+     * other three constructors have no order until setOrder is called.
      */
     public TradeDetailConfirmTJZDialog(Context context,
                                        String stockMarket,
@@ -90,6 +92,58 @@
                                        ConfirmClickListener confirmClickListener) {
         super(context, R.style.dialog);
         this.context = context;
+        // No view exists yet, so this only stores the values.
+        setOrder(stockMarket, direction, stockName, price, num, money, tips, marginTip,
+                closeOutOrShortTip, feeRate, isLoan);
+        this.confirmClickListener = confirmClickListener;
+    }
+
+    public TradeDetailConfirmTJZDialog(Context context, int themeResId) {
+        super(context, themeResId);
+        this.context = context;
+    }
+
+    public TradeDetailConfirmTJZDialog(Context context, boolean cancelable, OnCancelListener cancelListener) {
+        super(context, cancelable, cancelListener);
+        this.context = context;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        View view = LayoutInflater.from(context).inflate(R.layout.trade_detail_confirm_tjz_view, null);
+        setContentView(view);
+        // Sizes the window to 85% of the display width, truncated to int, and as tall as its
+        // content. For example, a 1000 px wide screen gives 850. requireNonNull turns a null window
+        // into an immediate NullPointerException.
+        int dialogWidth = (int) ((context.getResources().getDisplayMetrics()).widthPixels * 0.85);
+        Objects.requireNonNull(getWindow()).setLayout(dialogWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Order matters here: fillViews and setListeners use the views that findViews assigns.
+        findViews();
+        fillViews();
+        setListeners();
+    }
+
+    /**
+     * Replaces the whole order the dialog shows. The parameters have the same sequence and meaning
+     * as in the full constructor. Nothing is carried over from the previous order, so an old tip
+     * cannot stay next to new figures.
+     * <p>
+     * It may be called before show(), while the dialog is open or between two shows, always on the
+     * UI thread. The listener gets no order data, so the caller must submit the order it passed
+     * here last.
+     */
+    public final void setOrder(String stockMarket,
+                               String direction,
+                               String stockName,
+                               String price,
+                               String num,
+                               String money,
+                               String tips,
+                               String marginTip,
+                               String closeOutOrShortTip,
+                               String feeRate,
+                               boolean isLoan) {
         this.stockMarket = stockMarket;
         this.direction = direction;
         this.stockName = stockName;
@@ -101,32 +155,11 @@
         this.closeOutOrShortTip = closeOutOrShortTip;
         this.feeRate = feeRate;
         this.isLoan = isLoan;
-        this.confirmClickListener = confirmClickListener;
-        dialogWidth = (int) ((context.getResources().getDisplayMetrics()).widthPixels * 0.85);
-    }
-
-    public TradeDetailConfirmTJZDialog(Context context, int themeResId) {
-        super(context, themeResId);
-        this.context = context;
-    }
-
-    public TradeDetailConfirmTJZDialog(Context context, boolean cancelable, OnCancelListener cancelListener) {
-        super(context, cancelable, cancelListener);
-        this.context = context;
-    }
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        View view = LayoutInflater.from(context).inflate(R.layout.trade_detail_confirm_tjz_view, null);
-        setContentView(view);
-        // Sizes the window to dialogWidth wide and as tall as its content. requireNonNull turns a
-        // null window into an immediate NullPointerException.
-        Objects.requireNonNull(getWindow()).setLayout(dialogWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Order matters here: fillViews and setListeners use the views that findViews assigns.
-        findViews();
-        fillViews();
-        setListeners();
+        orderSet = true;
+        // onCreate runs only once per dialog, so views that already exist are refilled here.
+        if (dialogTitleTxt != null) {
+            fillViews();
+        }
     }
 
     public void setConfirmClickListener(ConfirmClickListener confirmClickListener) {
@@ -153,7 +186,24 @@
         submitBtn = findViewById(R.id.submitText);
     }
 
+    /**
+     * Runs from onCreate and again on every later setOrder, so it sets each visibility in both
+     * directions.
+     */
     private void fillViews() {
+        submitBtn.setEnabled(orderSet);
+        // Without an order the labelled rows would read "null", so all rows are hidden. With one,
+        // all are shown first and the optional rows are then decided by their own text below.
+        TextView[] rows = {directionTxt, stockNameTxt, priceTxt, numTxt, moneyTxt, feeRateTxt,
+                marginTipTxt, tipTxt, closeOutOrShortTipTxt};
+        for (TextView row : rows) {
+            row.setVisibility(orderSet ? View.VISIBLE : View.GONE);
+        }
+        if (!orderSet) {
+            dialogTitleTxt.setText("订单确认");
+            return;
+        }
+
         // The market label is picked by MarketTypeUtil.isAShareMarket(stockMarket); direction appears
         // both in the title and in the first row.
         dialogTitleTxt.setText(String.format("%s实盘-%s单确认", MarketTypeUtil.isAShareMarket(stockMarket) ? "A股" : "港美股", direction));
